Size strings only really understand px and dp. A size written in points, millimetres or inches is accepted, but its unit is dropped and the number is treated as dp, so "1in" comes out as a single dp. Please make pt, mm and in resolve to their physical length for both view sizes and text sizes, taking one inch as 160dp. The PC text reduction should judge such text by its dp equivalent. Existing px, dp, sp, unitless and unrecognised-suffix sizes must keep their current results. This lets layouts state physical sizes without silently rendering far too small.

The weakness sits in analysisValueStr. It looks at the last two characters and boils the unit down to a Boolean: false for px, true for everything else. Any other two-letter suffix is stripped and the bare number goes on to be scaled by density. That is harmless for "16sp", which is meant to behave like dp here, but it means "10mm" and "10dp" are the same size. Nothing fails, so whoever writes the size only sees a view that is much too small.

The concrete numbers make it plain. With density 2, convertSize gives 2 for "1in" today, because the number 1 is multiplied by 2. An inch is 160dp, so the right answer is 320. For "10mm" the present result is 20, whereas 10 × 160 / 25.4 is about 62.99dp, which becomes about 125.98 pixels: 126 where the ceiling is taken and 125 on Windows, where convertValue truncates.

A Boolean cannot carry this, so I have analysisValueStr return the number string together with a small private enum, SizeUnit. I consider keeping the Boolean and having analysisValueStr rewrite the number itself, but then it would have to parse a float and turn it back into a string before convertStrToFloat parses it again. Passing the unit along keeps splitting, parsing and scaling as separate steps, which is how these functions already divide the work. The enum is private and so is the function, so no signature that other files use changes.

The conversion itself goes into convertToDp, which turns a physical value into dp and hands every other value back untouched. Going through dp rather than straight to pixels is deliberate: the density multiplication and the platform rounding stay in convertValue, and the text path can use the same dp number for its PC rule. Using the fixed 160dp inch also means the result depends on the density passed in and needs no extra screen measurement. It is therefore a nominal inch, as good as the density the platform reports, which seems the right contract for this converter.

The order of arithmetic matters because non-Windows platforms take the ceiling. If I multiply by a precomputed factor such as 160/72, the factor is already rounded, and a result that ought to be whole may land a hair above it and gain a pixel. Multiplying by 160 first and dividing afterwards keeps whole answers whole: "9pt" is 1440 / 72, exactly 20dp, and "72pt" is exactly 160dp. For dp I do no arithmetic at all in convertToDp, so those values enter convertValue exactly as they do now.

Text needs one more decision. On PC, convertTextSize shrinks dp text of 16 or more by 2, and text from 13 up to 16 by 1, before scaling. Comparing a raw point count with those thresholds would be wrong, since they are dp figures. So I convert first and compare second. Take "9pt" on PC at density 2: today 9 is below both thresholds, giving 18 with the flag false. With the conversion it is 20dp, which shrinks to 18dp and gives 36 with the flag true. Off PC the same string gives 40 and false.

Everything else should stay put. A string shorter than two characters and a string whose second-to-last character is not a letter both still count as dp. An unrecognised two-letter suffix, sp included, also falls to DP in the when, so "12sp" keeps being 12 times the density. For px the factor remains 1 in both the size and the text path. The lower-casing of the two characters is kept, so "1IN" and "1in" mean the same thing. A non-numeric value still reaches convertStrToFloat with the full source string as its origin argument, so the failure goes through the same function.

The callers fit this well. SizeExpression and TextSizeExpression look up cached results under a key made of the density and the size string, and the new units depend on nothing further that varies at run time, so those keys remain sufficient. The fixed strings that widgets pass, such as "4dp" and "16sp", are unaffected. What does need checking is whether any existing layout already writes pt while meaning dp, because such a size grows by 160/72. That is the intended difference, but it is a visible change for existing input.

The comments have to move along with the behaviour. The file header says the unit split reports whether density applies, the class comment mentions only px and dp, and the examples inside analysisValueStr quote true as the second value. All of those would be false afterwards, so I bring them in line, and I spell out the inch relation once beside the constants.

Tests should pin "1in", "72pt" and "25.4mm" to 160 at density 1, since the three must agree and any upward rounding slip shows there as 161 where the ceiling is taken. Next to them I want "10mm" at density 2 for the two rounding modes, "9pt" text on and off PC including the flag, and an upper-case suffix. A regression group with "5", "12", "10px", "3.5dp" and "16sp" should hold the present results in place for both size and text conversion.

@@ -1,7 +1,8 @@
 /*
- * Turns size strings such as "3.5dp" or "12px" into whole pixel counts for views. analysisValueStr
- * strips a two-letter unit and says whether density applies, convertStrToFloat parses the number,
- * and convertValue scales and rounds it. The public convert methods store the density they receive
+ * Turns size strings such as "3.5dp", "12px" or "10mm" into whole pixel counts for views.
+ * analysisValueStr splits off a two-letter unit, convertStrToFloat parses the number, convertToDp
+ * turns physical units into dp, and convertValue scales and rounds the result.
+ * The public convert methods store the density they receive
  * in mDensity. The one-argument convertSize reuses that value, so it scales by whatever density
  * was last passed in or set through updateScreenDensity.
  */
@@ -11,8 +12,10 @@
 import kotlin.math.ceil
 
 /**
- * 将dsl中的 数字+px或dp 的字符串 转换成 真实的像素值
+ * 将dsl中的 数字+单位(px、dp、pt、mm、in) 的字符串 转换成 真实的像素值
  * dp会转为 数值x屏幕density
+ * pt、mm、in为物理单位, 按 1in = 160dp 先换算成dp, 再乘以屏幕density
+ * 没有单位或其他单位(如sp)按dp处理
  * px不会对数值进行转换
  * 最终返回给view的值为int, 非Windows平台float将会使用ceil向上取整 如规则声明为 3.2dp 返回为4
  */
@@ -24,32 +27,45 @@
 
     private const val TAG = "FunViewSizeConverter"
 
+    // 物理单位换算关系: 1in = 160dp = 72pt = 25.4mm
+    private const val DP_PER_INCH = 160f
+
+    private const val PT_PER_INCH = 72f
+
+    private const val MM_PER_INCH = 25.4f
+
+    private enum class SizeUnit { PX, DP, PT, MM, IN }
+
     private var mDensity = 1f
     
     /**
      * 解析数字字符串返回Pair
      * 第一个值为去掉单位后的数字字符串
-     * 第二个值为原字符串单位是 px返回false 其他返回true
+     * 第二个值为原字符串的单位, 没有单位或单位无法识别时为 DP
      */
-    private fun analysisValueStr(valueStr: String): Pair<String, Boolean> {
-        // A string shorter than two characters cannot carry a unit, so it is scaled by density as
-        // is, e.g. "5" gives ("5", true).
+    private fun analysisValueStr(valueStr: String): Pair<String, SizeUnit> {
+        // A string shorter than two characters cannot carry a unit, so it counts as dp, e.g. "5"
+        // gives ("5", DP).
         if (valueStr.length < 2) {
-            return valueStr to true
+            return valueStr to SizeUnit.DP
         }
         val third = valueStr[valueStr.length - 2].lowercaseChar()
         val forth = valueStr[valueStr.length - 1].lowercaseChar()
         // If the second-to-last character is not a letter there is no unit, so the whole string is
-        // the number, e.g. "12" gives ("12", true).
-        return if (third !in 'a'..'z') {
-            valueStr to true
-        } else if (third == 'p' && forth == 'x') {
-            valueStr.substring(0, valueStr.length - 2) to false
-        } else {
-            // Any other two-letter suffix is stripped and scaled by density, not only dp, e.g.
-            // "16sp" gives ("16", true).
-            valueStr.substring(0, valueStr.length - 2) to true
+        // the number, e.g. "12" gives ("12", DP).
+        if (third !in 'a'..'z') {
+            return valueStr to SizeUnit.DP
         }
+        val unit = when ("$third$forth") {
+            "px" -> SizeUnit.PX
+            "pt" -> SizeUnit.PT
+            "mm" -> SizeUnit.MM
+            "in" -> SizeUnit.IN
+            // Any other two-letter suffix is stripped and treated as dp, e.g. "16sp" gives
+            // ("16", DP).
+            else -> SizeUnit.DP
+        }
+        return valueStr.substring(0, valueStr.length - 2) to unit
     }
 
     private fun convertStrToFloat(number: String, origin: String): Float {
@@ -59,6 +75,20 @@
         return f
     }
     
+    /**
+     * 将物理单位的数值换算成dp, 其他单位的数值原样返回
+     */
+    private fun convertToDp(value: Float, unit: SizeUnit): Float {
+        // Multiply before dividing so that whole results stay whole, e.g. 9pt is exactly 20dp;
+        // otherwise the ceiling in convertValue could add a pixel.
+        return when (unit) {
+            SizeUnit.PT -> value * DP_PER_INCH / PT_PER_INCH
+            SizeUnit.MM -> value * DP_PER_INCH / MM_PER_INCH
+            SizeUnit.IN -> value * DP_PER_INCH
+            else -> value
+        }
+    }
+
     private fun convertValue(value: Float, density: Float) : Int {
         return if (PlatformHelper.isWindows()) {
             // Windows truncates, e.g. 3.2 at density 1.5 is 4.8, giving 4, while other platforms
@@ -102,14 +132,12 @@
         // Remembered so that later one-argument convertSize calls use this density.
         mDensity = density
 
-        val result  = analysisValueStr(valueStr)
+        val (number, unit) = analysisValueStr(valueStr)
         // px keeps a factor of 1, so "10px" gives exactly 10.
-        val convertDensity  = if (result.second) {
-            density
-        } else {
-            1f
+        if (unit == SizeUnit.PX) {
+            return convertValue(number, valueStr, 1f)
         }
-        return convertValue(result.first, valueStr, convertDensity)
+        return convertValue(convertToDp(convertStrToFloat(number, valueStr), unit), density)
     }
 
     /**
@@ -123,14 +151,15 @@
 
         mDensity = density
 
-        val result  = analysisValueStr(valueStr)
-        if (result.second) { // dp
-            var convertDpSize = convertStrToFloat(result.first, valueStr)
+        val (number, unit) = analysisValueStr(valueStr)
+        if (unit != SizeUnit.PX) { // dp or a physical unit
+            var convertDpSize = convertToDp(convertStrToFloat(number, valueStr), unit)
             var isPcRule = false
             if (PlatformHelper.isPC()) {
                 when {
                     // On PC, dp text of 16 or more shrinks by 2 and 13 up to 16 shrinks by 1
                     // before scaling, e.g. 14dp at density 2 gives 13 × 2 = 26 with the flag true.
+                    // Physical units are judged by their dp equivalent, e.g. 9pt counts as 20dp.
                     convertDpSize >= TEXT_SIZE_PC_BIG -> {
                         convertDpSize -= 2
                         isPcRule = true
@@ -147,7 +176,7 @@
             return convertValue(convertDpSize, density) to isPcRule
         } else { // px
             // px text sizes are never reduced or scaled.
-            return convertValue(result.first, valueStr, 1f) to false
+            return convertValue(number, valueStr, 1f) to false
         }
     }
 
